The eight instrument selector methods (setpiano, setcampana, setguitarra and the rest) are near-identical copies. Each one also releases the shared sound pool before the new one exists. If any sample load then fails, the keys are left with a mix of new ids and ids from the released pool. The listener is never attached, and the old instrument still looks selected. I want switching instruments to be all-or-nothing: either the whole new set is playing and highlighted, or the previous set keeps working untouched. The same instrument-to-sample mapping should live in one place, so the methods cannot drift apart.

Every selector method follows the same recipe. It calls SongPlayer.soundPool.release(), creates a new SoundPool(5, AudioManager.STREAM_MUSIC, 0), and loads eight raw samples one by one into SongPlayer.noteSound1 to noteSound8. It then calls setSelectorImages with exactly one true flag and attaches the load listener, all inside a single try whose catch only logs. The methods differ in two things only: the numeric suffix of the raw resources and the position of the true flag. That is eight copies of roughly twenty lines each, and loadSounds holds a ninth partial copy of the piano list.

The duplication is awkward, but the ordering is the real problem. setcampana even says so in its own comment: the old pool is released before the new one exists. Suppose the third load throws. noteSound1 and noteSound2 already hold ids in the new pool. noteSound3 to noteSound8 still hold ids from the pool that was just released. The catch skips setSelectorImages and setSoundLoadListener, so the previous instrument stays highlighted. From the user's side, two keys play the new instrument, six keys are silent, and the screen claims nothing changed.

Take a concrete run. The screen starts on the piano, and the user taps the campana selector. Today release() runs on the piano pool first. The new pool loads do3 and re3, and suppose mi3 throws. The state is then: keys 1 and 2 ring like a bell, keys 3 to 8 play nothing, the piano selector is still the highlighted one, and the new pool has no listener. With the change, the new pool is built and all eight campana samples are queued before anything shared is touched. The throw from mi3 happens while SongPlayer.soundPool still points at the piano pool and all eight note ids are piano ids, so every key keeps playing the piano. The half-built pool is released in the catch, and the piano selector correctly remains highlighted.

The fix is to do the risky part first and the commit afterwards. A local SoundPool is created, and the eight samples are loaded into it, collecting their ids in an array. Only when all eight loads return does the shared state change. The old pool is remembered, the new one is stored in SongPlayer.soundPool, and the eight ids are copied into the note fields together. The old pool is released straight after that. The selector highlight and the listener follow. The local reference is cleared right after the swap, so the catch only ever releases a pool that never became the shared one. A failure after the swap then cannot release the pool the keys are using.

To remove the duplication, I put the samples in a two-dimensional int table, one row per instrument, indexed by the selector's position. Row zero is piano (suffix 1), then campana (3), guitarra (4), xilofono (2), perro (5), gato (6), pajaro (7) and pez (8). That matches which button each existing method highlights. Named int constants for the eight positions keep the call sites readable, so setcampana becomes a single call passing CAMPANA. The highlight is derived from the same index by comparing it against each constant and passing the eight booleans to setSelectorImages, which stays as it is.

I considered rewriting setSelectorImages to take the index directly. It would be neater, but it is not needed for either goal, and onCreate already calls it with booleans. The comparisons in one place give the same exactly-one-true guarantee the current callers rely on. I also considered keeping each method's resource list inline and passing it as an array literal. That removes the try/catch copies but still leaves the instrument-to-suffix mapping scattered. The table makes the mismatch between guitarra's suffix 4 and xilofono's suffix 2 visible at a glance instead of buried in two method bodies.

loadSounds should use the same table. Otherwise the piano row and loadSounds can silently disagree. It keeps its own contract: it creates the shared pool directly, releases nothing and attaches no listener, as its doc comment says, and it only swaps the eight explicit load calls for the shared loading and assigning helpers. A subtle difference is that the ids are now assigned together after all loads finish. If a load throws during onCreate, no note id is updated instead of the first few. Since those fields are meaningless until the pool exists anyway, that is not a behaviour anyone can rely on.

The public set methods keep their names and their View parameter. They are almost certainly wired from the layout's onClick attributes, so both must stay exactly as they are. Their javadocs stay true: setcampana still switches to suffix 3 and highlights the second selector, and the others still describe their own suffix and selector. The comment inside setcampana about releasing before the new pool exists becomes false and goes away. Its point about the listener being attached after the loads are queued still holds and moves into the shared method next to the setSoundLoadListener call.

setSoundLoadListener reads SongPlayer.soundPool, so it has to run after the swap, or it would attach the listener to the old pool. That keeps today's ordering: the listener is attached after the loads are queued. Load-complete events that fire before attachment are missed exactly as they are now. I am deliberately not changing that, because SoundLoadListener's behaviour lives elsewhere and probably depends on the current sequence.

There is one trade-off. For the short moment between building the new pool and releasing the old one, both sets of eight samples are resident. These are short note clips, and the old pool is released as soon as the ids are copied, so the extra memory is brief and small. It is a fair price for never leaving the keys pointing at a dead pool.

Releasing the old pool while a note from it is still ringing cuts that note off, just as the current release-first code does. Nothing changes for the user there. onDestroy still releases SongPlayer.soundPool, which after any switch is the newest pool. The old one was already released during the switch, so no pool is released twice by this path.

Error handling keeps the file's style: one try per switch, and a catch that logs through Log.v with the "SONIDO ERROR" tag. The only addition is the cleanup of the unused new pool. onButtonTouched needs no change, because it keeps reading SongPlayer.soundPool and the noteSound fields. The guarantee is now that after a switch those fields always come from the same live pool.

A test should pin the mapping: each set method should load the row whose suffix its javadoc names and highlight the matching selector. It should also show that a second switch leaves eight fresh ids and a single live pool. The existing back-key and onNewIntent checks are unaffected. Forcing a load failure is hard without a fake resource, so the all-or-nothing property is mostly guaranteed by construction: nothing shared is assigned until every load has returned.

@@ -53,6 +53,32 @@
 
 	Boolean[] SELECCIONSONIDO = { false, false, false, false };
 
+	/**
+	 * Positions of the eight selectors; each one is also the row of SOUND_SETS holding that
+	 * instrument's samples.
+	 */
+	private static final int PIANO = 0;
+	private static final int CAMPANA = 1;
+	private static final int GUITARRA = 2;
+	private static final int XILOFONO = 3;
+	private static final int PERRO = 4;
+	private static final int GATO = 5;
+	private static final int PAJARO = 6;
+	private static final int PEZ = 7;
+
+	/**
+	 * Eight samples per instrument in key order, one row per selector position.
+	 */
+	private static final int[][] SOUND_SETS = {
+			{ R.raw.do1, R.raw.re1, R.raw.mi1, R.raw.fa1, R.raw.sol1, R.raw.la1, R.raw.si1, R.raw.doo1 },
+			{ R.raw.do3, R.raw.re3, R.raw.mi3, R.raw.fa3, R.raw.sol3, R.raw.la3, R.raw.si3, R.raw.doo3 },
+			{ R.raw.do4, R.raw.re4, R.raw.mi4, R.raw.fa4, R.raw.sol4, R.raw.la4, R.raw.si4, R.raw.doo4 },
+			{ R.raw.do2, R.raw.re2, R.raw.mi2, R.raw.fa2, R.raw.sol2, R.raw.la2, R.raw.si2, R.raw.doo2 },
+			{ R.raw.do5, R.raw.re5, R.raw.mi5, R.raw.fa5, R.raw.sol5, R.raw.la5, R.raw.si5, R.raw.doo5 },
+			{ R.raw.do6, R.raw.re6, R.raw.mi6, R.raw.fa6, R.raw.sol6, R.raw.la6, R.raw.si6, R.raw.doo6 },
+			{ R.raw.do7, R.raw.re7, R.raw.mi7, R.raw.fa7, R.raw.sol7, R.raw.la7, R.raw.si7, R.raw.doo7 },
+			{ R.raw.do8, R.raw.re8, R.raw.mi8, R.raw.fa8, R.raw.sol8, R.raw.la8, R.raw.si8, R.raw.doo8 } };
+
 	int[] destacado = new int[12];
 	/**
 	 * Minimum gap in milliseconds between two accepted touches of the same key; the test is
@@ -157,14 +183,7 @@
 			// At most five streams sound at once on the music stream; when a sixth note starts,
 			// the pool stops one of the playing streams to make room.
 			SongPlayer.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-			SongPlayer.noteSound1 = SongPlayer.soundPool.load(this, R.raw.do1, 0);
-			SongPlayer.noteSound2 = SongPlayer.soundPool.load(this, R.raw.re1, 0);
-			SongPlayer.noteSound3 = SongPlayer.soundPool.load(this, R.raw.mi1, 0);
-			SongPlayer.noteSound4 = SongPlayer.soundPool.load(this, R.raw.fa1, 0);
-			SongPlayer.noteSound5 = SongPlayer.soundPool.load(this, R.raw.sol1, 0);
-			SongPlayer.noteSound6 = SongPlayer.soundPool.load(this, R.raw.la1, 0);
-			SongPlayer.noteSound7 = SongPlayer.soundPool.load(this, R.raw.si1, 0);
-			SongPlayer.noteSound8 = SongPlayer.soundPool.load(this, R.raw.doo1, 0);
+			assignNoteSounds(loadNoteSounds(SongPlayer.soundPool, PIANO));
 
 		} catch (Exception ex) {
 			Log.v("SONIDO ERROR", ex.getMessage());
@@ -263,6 +282,60 @@
 	private void setSoundLoadListener() {
 		// Sonidos cargados, preparados para reproducir!
 		SongPlayer.soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+	}
+
+	/**
+	 * Queues the eight samples of the given set in the given pool and returns their ids in key
+	 * order.
+	 */
+	private int[] loadNoteSounds(SoundPool pool, int set) {
+		int[] samples = SOUND_SETS[set];
+		int[] ids = new int[samples.length];
+		for (int i = 0; i < samples.length; i++)
+			ids[i] = pool.load(this, samples[i], 0);
+		return ids;
+	}
+
+	private void assignNoteSounds(int[] ids) {
+		SongPlayer.noteSound1 = ids[0];
+		SongPlayer.noteSound2 = ids[1];
+		SongPlayer.noteSound3 = ids[2];
+		SongPlayer.noteSound4 = ids[3];
+		SongPlayer.noteSound5 = ids[4];
+		SongPlayer.noteSound6 = ids[5];
+		SongPlayer.noteSound7 = ids[6];
+		SongPlayer.noteSound8 = ids[7];
+	}
+
+	/**
+	 * Loads every sample of the set into a new pool first and only then swaps it in, releases the
+	 * old pool and highlights the set's selector; if a load throws, the shared pool, the note ids
+	 * and the highlight stay as they were and the unused new pool is released.
+	 */
+	private void selectSoundSet(int set) {
+		SoundPool newPool = null;
+		try {
+			newPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+			int[] ids = loadNoteSounds(newPool, set);
+
+			SoundPool oldPool = SongPlayer.soundPool;
+			SongPlayer.soundPool = newPool;
+			newPool = null;
+			assignNoteSounds(ids);
+			oldPool.release();
+
+			setSelectorImages(set == PIANO, set == CAMPANA, set == GUITARRA, set == XILOFONO, set == PERRO,
+					set == GATO, set == PAJARO, set == PEZ);
+
+			// Attached after the loads are queued; SoundLoadListener receives this activity and
+			// the new pool's load-complete events.
+			setSoundLoadListener();
+
+		} catch (Exception ex) {
+			if (newPool != null)
+				newPool.release();
+			Log.v("SONIDO ERROR", ex.getMessage());
+		}
 	}
 
 	/**
@@ -553,185 +626,42 @@
 	 * set methods below follow the same steps with their own samples and selector.
 	 */
 	public void setcampana(View view) {
-
-		try {
-			// Esto sirve para volver vaciar y cargar en memoria todo buelta
-			// otra vez///
-			SongPlayer.soundPool.release();
-			// The old pool is released before the new one exists, so its sample ids stop working;
-			// if a load then throws, the catch leaves the remaining note ids pointing at the
-			// released pool and no listener attached.
-			SongPlayer.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-
-			SongPlayer.noteSound1 = SongPlayer.soundPool.load(this, R.raw.do3, 0);
-			SongPlayer.noteSound2 = SongPlayer.soundPool.load(this, R.raw.re3, 0);
-			SongPlayer.noteSound3 = SongPlayer.soundPool.load(this, R.raw.mi3, 0);
-			SongPlayer.noteSound4 = SongPlayer.soundPool.load(this, R.raw.fa3, 0);
-
-			SongPlayer.noteSound5 = SongPlayer.soundPool.load(this, R.raw.sol3, 0);
-			SongPlayer.noteSound6 = SongPlayer.soundPool.load(this, R.raw.la3, 0);
-			SongPlayer.noteSound7 = SongPlayer.soundPool.load(this, R.raw.si3, 0);
-			SongPlayer.noteSound8 = SongPlayer.soundPool.load(this, R.raw.doo3, 0);
-
-			setSelectorImages(false, true, false, false, false, false, false, false);
-
-			// Attached after the loads are queued; SoundLoadListener receives this activity and
-			// the new pool's load-complete events.
-			setSoundLoadListener();
-
-		} catch (Exception ex) {
-			Log.v("SONIDO ERROR", ex.getMessage());
-		}
+		selectSoundSet(CAMPANA);
 	}
 
 	/**
 	 * Loads the samples with suffix 6 and highlights the sixth selector, gatoButton.
 	 */
 	public void setgato(View view) {
-
-		try {
-			// Esto sirve para volver vaciar y cargar en memoria todo buelta
-			// otra vez///
-			SongPlayer.soundPool.release();
-			SongPlayer.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-
-			SongPlayer.noteSound1 = SongPlayer.soundPool.load(this, R.raw.do6, 0);
-			SongPlayer.noteSound2 = SongPlayer.soundPool.load(this, R.raw.re6, 0);
-			SongPlayer.noteSound3 = SongPlayer.soundPool.load(this, R.raw.mi6, 0);
-			SongPlayer.noteSound4 = SongPlayer.soundPool.load(this, R.raw.fa6, 0);
-
-			SongPlayer.noteSound5 = SongPlayer.soundPool.load(this, R.raw.sol6, 0);
-			SongPlayer.noteSound6 = SongPlayer.soundPool.load(this, R.raw.la6, 0);
-			SongPlayer.noteSound7 = SongPlayer.soundPool.load(this, R.raw.si6, 0);
-			SongPlayer.noteSound8 = SongPlayer.soundPool.load(this, R.raw.doo6, 0);
-
-			setSelectorImages(false, false, false, false, false, true, false, false);
-
-			setSoundLoadListener();
-
-		} catch (Exception ex) {
-			Log.v("SONIDO ERROR", ex.getMessage());
-		}
+		selectSoundSet(GATO);
 	}
 
 	/**
 	 * Loads the samples with suffix 4 and highlights the third selector, guitarraButton.
 	 */
 	public void setguitarra(View view) {
-
-		try {
-			// Esto sirve para volver vaciar y cargar en memoria todo buelta
-			// otra vez///
-			SongPlayer.soundPool.release();
-			SongPlayer.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-
-			SongPlayer.noteSound1 = SongPlayer.soundPool.load(this, R.raw.do4, 0);
-			SongPlayer.noteSound2 = SongPlayer.soundPool.load(this, R.raw.re4, 0);
-			SongPlayer.noteSound3 = SongPlayer.soundPool.load(this, R.raw.mi4, 0);
-			SongPlayer.noteSound4 = SongPlayer.soundPool.load(this, R.raw.fa4, 0);
-
-			SongPlayer.noteSound5 = SongPlayer.soundPool.load(this, R.raw.sol4, 0);
-			SongPlayer.noteSound6 = SongPlayer.soundPool.load(this, R.raw.la4, 0);
-			SongPlayer.noteSound7 = SongPlayer.soundPool.load(this, R.raw.si4, 0);
-			SongPlayer.noteSound8 = SongPlayer.soundPool.load(this, R.raw.doo4, 0);
-
-			setSelectorImages(false, false, true, false, false, false, false, false);
-
-			setSoundLoadListener();
-
-		} catch (Exception ex) {
-			Log.v("SONIDO ERROR", ex.getMessage());
-		}
+		selectSoundSet(GUITARRA);
 	}
 
 	/**
 	 * Loads the samples with suffix 7 and highlights the seventh selector, pajaroButton.
 	 */
 	public void setpajaro(View view) {
-
-		try {
-			// Esto sirve para volver vaciar y cargar en memoria todo buelta
-			// otra vez///
-			SongPlayer.soundPool.release();
-			SongPlayer.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-
-			SongPlayer.noteSound1 = SongPlayer.soundPool.load(this, R.raw.do7, 0);
-			SongPlayer.noteSound2 = SongPlayer.soundPool.load(this, R.raw.re7, 0);
-			SongPlayer.noteSound3 = SongPlayer.soundPool.load(this, R.raw.mi7, 0);
-			SongPlayer.noteSound4 = SongPlayer.soundPool.load(this, R.raw.fa7, 0);
-
-			SongPlayer.noteSound5 = SongPlayer.soundPool.load(this, R.raw.sol7, 0);
-			SongPlayer.noteSound6 = SongPlayer.soundPool.load(this, R.raw.la7, 0);
-			SongPlayer.noteSound7 = SongPlayer.soundPool.load(this, R.raw.si7, 0);
-			SongPlayer.noteSound8 = SongPlayer.soundPool.load(this, R.raw.doo7, 0);
-
-			setSelectorImages(false, false, false, false, false, false, true, false);
-
-			setSoundLoadListener();
-
-		} catch (Exception ex) {
-			Log.v("SONIDO ERROR", ex.getMessage());
-		}
+		selectSoundSet(PAJARO);
 	}
 
 	/**
 	 * Loads the samples with suffix 5 and highlights the fifth selector, perroButton.
 	 */
 	public void setperro(View view) {
-
-		try {
-			// Esto sirve para volver vaciar y cargar en memoria todo buelta
-			// otra vez///
-			SongPlayer.soundPool.release();
-			SongPlayer.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-
-			SongPlayer.noteSound1 = SongPlayer.soundPool.load(this, R.raw.do5, 0);
-			SongPlayer.noteSound2 = SongPlayer.soundPool.load(this, R.raw.re5, 0);
-			SongPlayer.noteSound3 = SongPlayer.soundPool.load(this, R.raw.mi5, 0);
-			SongPlayer.noteSound4 = SongPlayer.soundPool.load(this, R.raw.fa5, 0);
-
-			SongPlayer.noteSound5 = SongPlayer.soundPool.load(this, R.raw.sol5, 0);
-			SongPlayer.noteSound6 = SongPlayer.soundPool.load(this, R.raw.la5, 0);
-			SongPlayer.noteSound7 = SongPlayer.soundPool.load(this, R.raw.si5, 0);
-			SongPlayer.noteSound8 = SongPlayer.soundPool.load(this, R.raw.doo5, 0);
-
-			setSelectorImages(false, false, false, false, true, false, false, false);
-
-			setSoundLoadListener();
-
-		} catch (Exception ex) {
-			Log.v("SONIDO ERROR", ex.getMessage());
-		}
+		selectSoundSet(PERRO);
 	}
 
 	/**
 	 * Loads the samples with suffix 8 and highlights the eighth selector, pezButton.
 	 */
 	public void setpez(View view) {
-
-		try {
-			// Esto sirve para volver vaciar y cargar en memoria todo buelta
-			// otra vez///
-			SongPlayer.soundPool.release();
-			SongPlayer.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-
-			SongPlayer.noteSound1 = SongPlayer.soundPool.load(this, R.raw.do8, 0);
-			SongPlayer.noteSound2 = SongPlayer.soundPool.load(this, R.raw.re8, 0);
-			SongPlayer.noteSound3 = SongPlayer.soundPool.load(this, R.raw.mi8, 0);
-			SongPlayer.noteSound4 = SongPlayer.soundPool.load(this, R.raw.fa8, 0);
-
-			SongPlayer.noteSound5 = SongPlayer.soundPool.load(this, R.raw.sol8, 0);
-			SongPlayer.noteSound6 = SongPlayer.soundPool.load(this, R.raw.la8, 0);
-			SongPlayer.noteSound7 = SongPlayer.soundPool.load(this, R.raw.si8, 0);
-			SongPlayer.noteSound8 = SongPlayer.soundPool.load(this, R.raw.doo8, 0);
-
-			setSelectorImages(false, false, false, false, false, false, false, true);
-
-			setSoundLoadListener();
-
-		} catch (Exception ex) {
-			Log.v("SONIDO ERROR", ex.getMessage());
-		}
+		selectSoundSet(PEZ);
 	}
 
 	/**
@@ -739,60 +669,14 @@
 	 * the state onCreate sets up.
 	 */
 	public void setpiano(View view) {
-
-		try {
-			// Esto sirve para volver vaciar y cargar en memoria todo buelta
-			// otra vez///
-			SongPlayer.soundPool.release();
-			SongPlayer.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-
-			SongPlayer.noteSound1 = SongPlayer.soundPool.load(this, R.raw.do1, 0);
-			SongPlayer.noteSound2 = SongPlayer.soundPool.load(this, R.raw.re1, 0);
-			SongPlayer.noteSound3 = SongPlayer.soundPool.load(this, R.raw.mi1, 0);
-			SongPlayer.noteSound4 = SongPlayer.soundPool.load(this, R.raw.fa1, 0);
-
-			SongPlayer.noteSound5 = SongPlayer.soundPool.load(this, R.raw.sol1, 0);
-			SongPlayer.noteSound6 = SongPlayer.soundPool.load(this, R.raw.la1, 0);
-			SongPlayer.noteSound7 = SongPlayer.soundPool.load(this, R.raw.si1, 0);
-			SongPlayer.noteSound8 = SongPlayer.soundPool.load(this, R.raw.doo1, 0);
-
-			setSelectorImages(true, false, false, false, false, false, false, false);
-
-			setSoundLoadListener();
-
-		} catch (Exception ex) {
-			Log.v("SONIDO ERROR", ex.getMessage());
-		}
+		selectSoundSet(PIANO);
 	}
 
 	/**
 	 * Loads the samples with suffix 2 and highlights the fourth selector, xilofonoButton.
 	 */
 	public void setxilofono(View view) {
-
-		try {
-			// Esto sirve para volver vaciar y cargar en memoria todo buelta
-			// otra vez///
-			SongPlayer.soundPool.release();
-			SongPlayer.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-
-			SongPlayer.noteSound1 = SongPlayer.soundPool.load(this, R.raw.do2, 0);
-			SongPlayer.noteSound2 = SongPlayer.soundPool.load(this, R.raw.re2, 0);
-			SongPlayer.noteSound3 = SongPlayer.soundPool.load(this, R.raw.mi2, 0);
-			SongPlayer.noteSound4 = SongPlayer.soundPool.load(this, R.raw.fa2, 0);
-
-			SongPlayer.noteSound5 = SongPlayer.soundPool.load(this, R.raw.sol2, 0);
-			SongPlayer.noteSound6 = SongPlayer.soundPool.load(this, R.raw.la2, 0);
-			SongPlayer.noteSound7 = SongPlayer.soundPool.load(this, R.raw.si2, 0);
-			SongPlayer.noteSound8 = SongPlayer.soundPool.load(this, R.raw.doo2, 0);
-
-			setSelectorImages(false, false, false, true, false, false, false, false);
-
-			setSoundLoadListener();
-
-		} catch (Exception ex) {
-			Log.v("SONIDO ERROR", ex.getMessage());
-		}
+		selectSoundSet(XILOFONO);
 	}
 
 }
